When a TSM command fails, the exception's message is always just "TSM Command Exception, Error code:N". Task logs record that text, so they never say which command failed or what the server answered. A wrapped exception is also thrown away: its stack trace is lost, and a null message from it ends up as a null server message. The command label is fragile too. A doubled space or a tab gives the wrong label, and odd input can make building the exception fail. The exception should describe the failure fully and never fail while it is being built.

The exception has three constructors, and the other two chain to the error-code one. That constructor passes the fixed text "TSM Command Exception, Error code:" plus the code to the superclass, then fills in the code and the message key. The results constructor copies the server messages, derives a command label and keeps the results. The exception constructor adds the wrapped exception's localized message to the server message list. The text that comes back from getMessage never changes after the first line, however much the other two constructors learn.

That matters because callers log exactly that text. Several tasks call stepLogError with the message key from TsmRC and e.getMessage(), and only then hand getTsmSvrMsgs to setSvrMsgs separately. The heartbeat handler throws new TsmCmdException(-1, e). So today the one line of text that goes into the step log says only "Error code:-1" or similar. It does not say which command ran or what went wrong.

I want getMessage to keep the existing text as its prefix and append a bracketed detail. The detail has the command label when the exception was built from command results. It also has the first non-blank server message, plus a count of any further messages. Keeping the prefix unchanged means anything that looks for "TSM Command Exception" still finds it. Including only the first server message avoids repeating the whole list, which the tasks already pass on through setSvrMsgs.

The alternative the code suggests is to build a richer string in the super call. That cannot work: super must come first, and the label and messages are only known after this(...) returns. Overriding getMessage and calling super.getMessage() for the base works whatever RPCException does with its own text. The superclass constructor may well ask for the message before this class's fields are set, and field initializers have not run at that point. So the override checks results and tsmSvrMsgs for null before using them, and in that window it simply returns the base text.

The command label only means something when results were supplied. The error-code constructors leave it at "UNKNOWN", so the override adds "command ..." only when results is non-null. The separator and the "(+n more)" suffix only appear when both parts, or more than one message, are present. When there is no detail at all, the override returns the base text unchanged. That is what a plain new TsmCmdException(9) gives today.

Second, the wrapped exception. The constructor taking an Exception records only its text. The original stack trace is gone, which makes a heartbeat failure hard to trace. I will attach it as the cause with initCause. The superclass constructor may already have fixed a cause; probably it has not, since only a message is passed, but that still has to be checked. So the call is skipped when getCause() is already non-null, and an IllegalStateException from initCause is caught and ignored. Passing the exception itself as its own cause is excluded too, because initCause rejects it. A null exception used to throw NullPointerException inside addTsmSvrMsg. Now it leaves both the cause and the list alone, so the caller still gets the exception with the right code.

addTsmSvrMsg stores t.getLocalizedMessage() as it is. For an exception built without a message, that stores null in a list that tasks pass on for display. I will fall back to the exception's class name when the text is null or blank, so the list never holds a null entry from this path. The results constructor also calls msgs.isEmpty() without checking msgs. If the results object ever hands back null, the constructor throws NullPointerException and the real error is replaced. Checking for null keeps tsmSvrMsgs null in that case, which is exactly what the constructor's comment already promises for an empty list. I will widen the comment to say so.

Third, setCommand. Its own comment admits that "query  admin" gives "QUERY", because split(" ") produces an empty second word. A tab between words is not split at all, so the whole string becomes the label. Splitting on runs of whitespace after trim fixes both cases. Because trim removes leading whitespace, the first word cannot be empty. In addition, toUpperCase() without a locale depends on the JVM's default. In a Turkish locale, "list" becomes "LİST" with a dotted capital I, so the label changes with the server's settings. Using Locale.ROOT makes the label stable, and that needs the import of java.util.Locale. A null array or a null single command currently throws. Both now give "NONE", the same label as no commands. The comment gets rewritten to describe the new splitting rather than the old quirk.

Take a results object with one command, "query  admin", and server messages ["syntax error"]. Today getCommand gives "QUERY" and getMessage gives "TSM Command Exception, Error code:" followed by the code. With the new code, getCommand gives "QUERYADMIN". getMessage gives the same prefix followed by " [command QUERYADMIN: syntax error]". getTsmSvrMsgs still returns List.of("syntax error") and getResults still returns the same object, so the existing result parsing assertions hold.

For the heartbeat path, take new TsmCmdException(-1, e), where e is an exception with no message. Today getTsmSvrMsgs holds a single null, getCause is null, and getMessage ends in "Error code:-1". With the new code, the list holds e's class name and getCause returns e. getMessage ends in "Error code:-1 [" followed by that class name and "]". Since getLocalizedMessage in Throwable delegates to getMessage, it follows along.

Callers keep compiling and keep getting the same codes, keys, lists and results. getTsmSvrMsgs can still be null for the error-code-only constructor, which BaseTsmTask already tolerates. The intended visible differences are the longer message text, the cause, the label for whitespace variants, and a class name in place of a null message. A test should pin down several things. The prefix must be unchanged and the bracketed detail present for a results-based exception. There should be no brackets for new TsmCmdException(9). A multi-message list gets the "(+n more)" count. "query  admin" and "query\tadmin" both map to "QUERYADMIN", and "select * from nodes" still gives "SELECT". The cause must be kept and a message-less exception's class name recorded. A null message list must not break construction.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TsmCmdException extends RPCException implements IJSONAble {
 
@@ -42,20 +43,27 @@
 		this.msgKey = trc.getMsgKey();
 	}
 
+	/**
+	 * Keeps the wrapped exception as the cause, so its stack trace is not lost, and records its
+	 * text as a server message. A null exception leaves both untouched.
+	 */
 	public TsmCmdException(int errorCode, Exception t) {
 		this(errorCode);
-		this.addTsmSvrMsg(t);
-	}
-
-
-	/**
-	 * Server messages are kept only when the list is non-empty; otherwise tsmSvrMsgs stays null
-	 * and getTsmSvrMsgs returns null.
+		if (t != null) {
+			this.keepCause(t);
+			this.addTsmSvrMsg(t);
+		}
+	}
+
+
+	/**
+	 * Server messages are kept only when the list is present and non-empty; otherwise tsmSvrMsgs
+	 * stays null and getTsmSvrMsgs returns null.
 	 */
 	public TsmCmdException(TSMCommandResults tsmResults) {
 		this(tsmResults.getErrorCode());
 		List<String> msgs = tsmResults.getTsmSvrMsgs();
-		if (!msgs.isEmpty()) {
+		if (msgs != null && !msgs.isEmpty()) {
 			tsmSvrMsgs = msgs;
 		}
 		this.setCommand(tsmResults.getCommands());
@@ -87,34 +95,100 @@
 	}
 
 	/**
+	 * Returns the base text, "TSM Command Exception, Error code:" followed by the code, and adds
+	 * in brackets the command label when the exception was built from command results and the
+	 * first non-blank server message when there is one, with a count of any further messages.
+	 * The fields are checked before use because the superclass constructor may ask for the
+	 * message before they are set.
+	 */
+	@Override
+	public String getMessage() {
+		String base = super.getMessage();
+		StringBuilder detail = new StringBuilder();
+		if (results != null && command != null) {
+			detail.append("command ").append(command);
+		}
+		String first = null;
+		int more = 0;
+		if (tsmSvrMsgs != null) {
+			for (String msg : tsmSvrMsgs) {
+				if (msg == null || msg.trim().isEmpty()) {
+					continue;
+				}
+				if (first == null) {
+					first = msg.trim();
+				} else {
+					more++;
+				}
+			}
+		}
+		if (first != null) {
+			if (detail.length() > 0) {
+				detail.append(": ");
+			}
+			detail.append(first);
+			if (more > 0) {
+				detail.append(" (+").append(more).append(" more)");
+			}
+		}
+		if (detail.length() == 0) {
+			return base;
+		}
+		return base + " [" + detail + "]";
+	}
+
+	/**
 	 * Creates the list on first use, because the error-code-only constructor leaves it null.
+	 * An exception without text is recorded by its class name, so the list never holds null.
 	 */
 	private void addTsmSvrMsg(Exception t) {
 		if (tsmSvrMsgs == null) {
 			tsmSvrMsgs = new ArrayList<String>();
 		}
-		tsmSvrMsgs.add(t.getLocalizedMessage());
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = t.getClass().getName();
+		}
+		tsmSvrMsgs.add(text);
+	}
+
+	/**
+	 * Attaches the wrapped exception as the cause unless a cause is already fixed.
+	 */
+	private void keepCause(Exception t) {
+		if (t == this || getCause() != null) {
+			return;
+		}
+		try {
+			initCause(t);
+		} catch (IllegalStateException e) {
+			// the superclass has already fixed the cause; the message text is still recorded
+		}
 	}
 
 	/**
 	 * Builds the label from the command text. No commands gives "NONE" and several give "MACRO".
-	 * For one command, the trimmed, uppercased text is split on single spaces. "query admin joe"
-	 * becomes "QUERYADMIN", any SELECT becomes "SELECT", and "query  admin" gives "QUERY" because
-	 * the doubled space yields an empty second word.
+	 * For one command, the trimmed text is uppercased without regard to the default locale and
+	 * split on runs of whitespace. "query admin joe" becomes "QUERYADMIN", any SELECT becomes
+	 * "SELECT", and "query  admin" or "query\tadmin" also give "QUERYADMIN". A missing array or
+	 * a missing single command gives "NONE".
 	 */
 	private void setCommand(String[] cmds) {
 		this.command = "NONE";
+		if (cmds == null) {
+			return;
+		}
 		if (cmds.length > 1) {
 			this.command = "MACRO";
 			return;
 		}
 
-		if (cmds.length == 1) {
+		if (cmds.length == 1 && cmds[0] != null) {
 			String cmd = cmds[0];
 			cmd = cmd.trim();
 			if (cmd.length() > 0) {
-				cmd = cmd.toUpperCase();
-				String[] words = cmd.split(" ");
+				cmd = cmd.toUpperCase(Locale.ROOT);
+				String[] words = cmd.split("\\s+");
 				if (words.length == 1) {
 					this.command = words[0];
 				} else if (words.length > 1) {
